When a date in the campaign calendar is several things at once, such as today, a second highlighted date and a special reward, its cell gets styled several times over. Two icons are requested for it, and only the order of the calls decides what the user ends up seeing. Each cell should get its icon, stroke and bottom text at most once, with the same priorities as now, so a reward's icon and label win over the highlight's. Cells left from a previously rendered month should also no longer be kept or styled when the view is rendered again.

The rendering code treats today, the second highlighted dates and the special rewards as three separate passes over the cells. Each pass looks a date up in `cellsByDate` and calls `addBottomText`, `highlightStroke` or `addIcon` on the cell straight away. None of the passes knows what the others did or will do. The final look of a cell is therefore whatever the last call left behind, and the priorities between the three roles exist only as the call order in `renderCalendar`.

This works while a date has a single role, but one date can easily have more. Take a date that is today, is in `secondHighlightedDate`, lies before the end date and carries a special reward. `addTodayMarker` sets the today text and a stroke in `primaryColor`. `highlightSecondaryDates` then adds the highlight icon and redraws the stroke and the today text in `secondPrimaryColor`. Finally `addSpecialRewardMarkers` adds the reward icon and replaces the text with the reward label in `primaryColor`. That makes seven styling calls, of which three determine the result.

The repeated text and stroke calls are mostly waste, but the two `addIcon` calls worry me more. The method takes a URL, so it probably loads the image asynchronously. If it does not cancel the earlier load, the highlight icon can arrive after the reward icon and stay on the cell. Whether that can really happen depends on how `CalendarCell` loads images, which I still have to check. Either way, requesting an image that is meant to be replaced at once serves no purpose.

There is a second weakness in the same area. The grid is emptied at the start of a render, but `cellsByDate` is not. `CalendarSequenceAdapter` keeps a `CalendarView` in a `RecyclerView` view holder and calls `renderView` with the item for a position, so one view is likely to render different months during its life. The map then still holds cells of the earlier month that are no longer in the grid.

Suppose a view renders June and then July, and each body holds just the days of its month. The June render records 30 dates plus 12 padding dates, up to 12 July. The July render records 31 dates plus 11 padding dates, up to 11 August. The July dates replace their older entries, but 1 to 30 June stay, so the map has 72 entries while the grid shows 42 date cells. If the July calendar lists a highlighted June date, the lookup succeeds and an icon is requested for a cell nobody can see.

I want to turn the process around: go through the cells once, work out the roles of each date first, and then set each visual property once. `markCells` does this. For every entry of `cellsByDate` it determines whether the date is today, whether it is a highlighted date that still counts, and which special reward applies. It then passes those answers to `applyIcon`, `applyStroke` and `applyBottomText`, each of which makes at most one call on the cell.

A smaller remedy would be to leave the passes alone and skip a highlight icon when a reward exists for the same date. That would need a check inside `highlightSecondaryDates` that knows about rewards, and a similar check for the texts. The priorities would then be spread over even more places. With one function per visual property, each priority can be read from a single `when`, and the order of the calls no longer decides anything.

I also considered building a small description object per date and applying it afterwards. It would need to distinguish "no icon" from "an icon whose URL is null", because `highlightSecondaryDates` calls `addIcon` even when `highlightIconUrl` is null. Calling the cell directly from the branches keeps that case as it is, without an extra type. The background step stays separate and last, since it sets a property that none of the other three touch.

The priorities must come out the same. For the stroke, today combined with a counting highlight gives `secondPrimaryColor`, today alone gives `primaryColor`, and a highlight alone gives `primaryColor` with alpha 50. For the text, a reward label wins over the today text. The label uses `primaryColor` on today and `bst_text_supportive` elsewhere. The today text uses `secondPrimaryColor` only when today is also a counting highlight. For the icon, the reward wins over the highlight.

The end date needs care, because it applies to highlights and rewards but not to the today marker. If `endDate` is the 18th and today is the 20th, and the 20th is also a highlighted date with a reward, the present code draws only the today text and stroke in `primaryColor`. In `markCells` the range check is false for the 20th, so `isHighlighted` is false and `specialReward` is null. The same text and stroke follow. A null `endDate` still means there is no limit, and a date equal to the end date presumably still counts, because the condition remains the negated `isAfterOf`.

Two list details also matter. When several rewards share a date, the present loop lets the last one overwrite the others, so the new lookup uses `lastOrNull` rather than `firstOrNull`. A null or empty `specialRewardDates` gives no reward for any date, as it does now. A date that has no cell never comes up in `markCells`, because the loop starts from the cells, so it is ignored without a lookup.

That loop is also why the map has to be emptied. If old entries remained, `markCells` would go through every leftover cell, which is worse than the occasional accidental hit today. I clear `cellsByDate` at the top of `addDateCells`, next to the code that fills it, so the two cannot drift apart. In the June and July example the map then holds exactly the 42 July and August cells after the second render.

For the date with all three roles, the new code requests the reward icon, draws the stroke in `secondPrimaryColor` and writes the reward label in `primaryColor`. That is three calls instead of seven, with the same end result. One point remains to be checked: if a reward can have a null `iconUrl` and `addIcon` ignores null, the highlight icon survives today, whereas the new code would not request it. I keep the reward's value as it stands, because it is also the last one passed to the cell today.

A test should pin down the combinations rather than the single roles. It should cover today with a highlight, today with a reward, a highlight with a reward, and all three together, and check the colours, the label and that only one icon is requested. Another case should put all three roles on a day after the end date and expect only the plain today marker. A last one should render two months in the same view, with a date of the first month highlighted in the second calendar, and expect that no cell of the first month is touched.

@@ -1,10 +1,10 @@
 /*
  * Draws a month calendar into a grid. It clears the grid, adds a row of weekday headers, then adds
  * a cell for each date in the calendar body and pads the grid out to 42 cells, recording each date
- * cell in cellsByDate. The later marking steps find cells only through that map, so dates that got
- * no cell are skipped without error. Today, highlighted dates, special rewards and participated
- * dates are then decorated in a fixed order, and a later step can restyle a cell an earlier step
- * already styled. Every cell is a square sized from the device screen width.
+ * cell in cellsByDate. Today, highlighted dates and special rewards are then resolved together for
+ * each cell, so its icon, stroke and bottom text are each set at most once. Participated dates get
+ * their background last, and dates that got no cell are skipped without error. Every cell is a
+ * square sized from the device screen width.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -29,8 +29,8 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding: BstCalendarViewBinding = BstCalendarViewBinding.inflate(inflater, this, true)
     /**
-     * Filled by addDateCells and read by every marker step; lookups use ?. so a date with no cell
-     * is simply ignored.
+     * Filled afresh by addDateCells on every render, so it only holds cells that are in the grid.
+     * markCells walks it; other lookups use ?. so a date with no cell is simply ignored.
      */
     private val cellsByDate: MutableMap<CalendarDate, CalendarCell> = mutableMapOf()
     /**
@@ -56,21 +56,10 @@
         binding.gridLayout.removeAllViews()
 
         addWeekHeaders(calendar.getDayOfWeek(resources))
-        // Must run before all the marker steps, because they reach cells only through cellsByDate,
+        // Must run before the steps below, because they reach cells only through cellsByDate,
         // which this call fills.
         addDateCells(calendar.body, calendar.startDate, calendar.endDate)
-        addTodayMarker(calendar.today, primaryColor)
-        // Runs after addTodayMarker, so when today is also a second highlighted date its stroke
-        // and label are redrawn in secondPrimaryColor.
-        highlightSecondaryDates(
-            calendar.secondHighlightedDate,
-            calendar.today,
-            primaryColor,
-            secondPrimaryColor,
-            calendar.highlightIconUrl,
-            calendar.endDate
-        )
-        addSpecialRewardMarkers(calendar.specialRewardDates, primaryColor, calendar.today, calendar.endDate)
+        markCells(calendar, primaryColor, secondPrimaryColor)
 
         // Runs last, so backgrounds are applied over the earlier strokes, icons and labels; a date
         // in both highlight lists gets secondPrimaryColor, and other first-list dates get
@@ -83,10 +72,24 @@
         )
     }
 
-    private fun addTodayMarker(today: CalendarDate, color: Int) {
-        val todayText = resources.getString(R.string.bst_calendar_today_text)
-        cellsByDate[today]?.addBottomText(todayText, color)
-        cellsByDate[today]?.highlightStroke(color)
+    /**
+     * Works out every role of a date before touching its cell, because one date can be today, a
+     * second highlighted date and a special reward at the same time.
+     */
+    private fun markCells(calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int) {
+        val endDate = calendar.endDate
+        cellsByDate.forEach { (date, cell) ->
+            val isToday = date == calendar.today
+            // Highlights and rewards stop after the end date; the today marker does not.
+            val isInRange = endDate == null || !date.isAfterOf(endDate)
+            val isHighlighted = isInRange && calendar.secondHighlightedDate.contains(date)
+            // When several rewards share a date, the last one in the list is shown.
+            val specialReward = calendar.specialRewardDates?.lastOrNull { isInRange && it.date == date }
+
+            applyIcon(cell, specialReward, isHighlighted, calendar.highlightIconUrl)
+            applyStroke(cell, isToday, isHighlighted, primaryColor, secondPrimaryColor)
+            applyBottomText(cell, specialReward, isToday, isHighlighted, primaryColor, secondPrimaryColor)
+        }
     }
 
     private fun addWeekHeaders(headers: List<String>) {
@@ -101,51 +104,54 @@
         }
     }
 
-    private fun addSpecialRewardMarkers(specialRewardDates: List<SpecialRewardDate>?, color: Int, today: CalendarDate, endDate: CalendarDate?) {
-        specialRewardDates?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { specialReward ->
-                    if (endDate == null || !specialReward.date.isAfterOf(endDate)) {
-                        cellsByDate[specialReward.date]?.addIcon(specialReward.iconUrl)
-
-                        // Reward labels use the supportive text colour, except on today, where the
-                        // primary colour matches the today marker.
-                        if (specialReward.date != today) {
-                            cellsByDate[specialReward.date]?.addBottomText(
-                                specialReward.label,
-                                ContextCompat.getColor(context, R.color.bst_text_supportive)
-                            )
-                        } else {
-                            cellsByDate[specialReward.date]?.addBottomText(specialReward.label, color)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun highlightSecondaryDates(
-        highlightDates: List<CalendarDate>,
-        today: CalendarDate,
+    private fun applyIcon(
+        cell: CalendarCell,
+        specialReward: SpecialRewardDate?,
+        isHighlighted: Boolean,
+        highlightIconUrl: String?
+    ) {
+        // Only one icon is requested per cell, and the reward's own icon comes first.
+        when {
+            specialReward != null -> cell.addIcon(specialReward.iconUrl)
+            isHighlighted -> cell.addIcon(highlightIconUrl)
+        }
+    }
+
+    private fun applyBottomText(
+        cell: CalendarCell,
+        specialReward: SpecialRewardDate?,
+        isToday: Boolean,
+        isHighlighted: Boolean,
         primaryColor: Int,
-        secondPrimaryColor: Int,
-        highlightIconUrl: String?,
-        endDate: CalendarDate?
-    ) {
-        highlightDates.forEach { date ->
-            if (endDate == null || !date.isAfterOf(endDate)) {
-                cellsByDate[date]?.addIcon(highlightIconUrl)
-
-                if (date != today) {
-                    // Alpha 50 out of 255, so the stroke is drawn at about 20% opacity.
-                    val halfTransparentBackgroundColor = ColorUtils.setAlphaComponent(primaryColor, 50)
-                    cellsByDate[date]?.highlightStroke(halfTransparentBackgroundColor)
-                } else {
-                    val todayText = resources.getString(R.string.bst_calendar_today_text)
-                    cellsByDate[today]?.highlightStroke(secondPrimaryColor)
-                    cellsByDate[today]?.addBottomText(todayText, secondPrimaryColor)
-                }
-            }
+        secondPrimaryColor: Int
+    ) {
+        when {
+            specialReward != null -> {
+                // Reward labels use the supportive text colour, except on today, where they use the
+                // primary colour.
+                val labelColor =
+                    if (isToday) primaryColor else ContextCompat.getColor(context, R.color.bst_text_supportive)
+                cell.addBottomText(specialReward.label, labelColor)
+            }
+            isToday -> {
+                val todayText = resources.getString(R.string.bst_calendar_today_text)
+                cell.addBottomText(todayText, if (isHighlighted) secondPrimaryColor else primaryColor)
+            }
+        }
+    }
+
+    private fun applyStroke(
+        cell: CalendarCell,
+        isToday: Boolean,
+        isHighlighted: Boolean,
+        primaryColor: Int,
+        secondPrimaryColor: Int
+    ) {
+        when {
+            isToday && isHighlighted -> cell.highlightStroke(secondPrimaryColor)
+            isToday -> cell.highlightStroke(primaryColor)
+            // Alpha 50 out of 255, so the stroke is drawn at about 20% opacity.
+            isHighlighted -> cell.highlightStroke(ColorUtils.setAlphaComponent(primaryColor, 50))
         }
     }
 
@@ -154,6 +160,9 @@
      * range. body must not be empty, because body.last() throws on an empty list.
      */
     private fun addDateCells(body: List<CalendarDate>, startDate: CalendarDate, endDate: CalendarDate?) {
+        // Drops the cells of an earlier render, which are no longer in the grid.
+        cellsByDate.clear()
+
         body.forEach { date ->
             CalendarCell(context).apply {
                 bindCalendarDate(date, startDate, endDate)
